Saved images are always squeezed under a fixed 100 KB by re-encoding the JPEG at falling quality. That suits small avatars, but a caller saving a larger picture cannot ask for a higher limit, and a caller that wants the file kept at full quality cannot turn the squeeze off. Callers should be able to choose the size limit when they save a bitmap, or choose no limit at all. Existing calls that pass only a path and a bitmap must keep today's 100 KB behaviour exactly, so that avatars saved today come out the same.

Right now saveImage only forwards to saveImageToSD. That method encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while `baos.toByteArray().length / 1024 > 100`: each pass resets the buffer, re-encodes at the current `options` value and lowers `options` by 10, and it stops once `options` reaches 0. The limit 100 is written straight into the loop condition, and the Chinese comment beside it names 100kb too. No caller can get any other limit. The avatar code saves a 50 dp thumbnail through saveImage, and 100 KB is plenty for that. Anything larger gets degraded with no way to prevent it.

I want the limit to be a parameter. The two-argument saveImage and saveImageToSD stay, because the avatar code calls saveImage(localAddress, protraitBitmap). Each gets a sibling that also takes an int maxSizeKb. The two-argument forms delegate with a named default, DEFAULT_MAX_SIZE_KB = 100, so they produce exactly the bytes they produce now. I make the constant public so a caller can ask for, say, twice the default without copying the number. It also gives the header comment and the Javadoc something concrete to point at.

The loop needs two changes. The comparison uses maxSizeKb instead of the literal 100, and a `maxSizeKb > 0 &&` guard comes first. A zero or negative cap then means "no cap": the quality-100 encoding already in the buffer is written unchanged. I considered treating a non-positive value as "use the default" instead. But that hides a second useful option behind a value nobody would pass on purpose for the default. Callers that want full quality, such as code that keeps a photo for later cropping, would have no way to ask for it. I document the meaning in the Javadoc of both new overloads so a stray 0 is not a surprise.

I don't add a minimum-quality parameter or change the step of 10. The loop still stops once options hits 0 after the quality-10 pass, so the output can still be larger than the cap for very detailed images. That already happens today at 100 KB, and the comment above the loop says so. Keeping the steps and the stopping point means the only behaviour a caller can change is the target size. Anything else would change what existing saves produce.

Two comments become wrong and need mending. The one above the loop says integer division lets up to 103,423 bytes pass. That figure is only true for a cap of 100. In general the loop accepts anything below (maxSizeKb + 1) * 1024 bytes, which is (maxSizeKb + 1) * 1024 - 1 at most. So I state that formula and keep 103,423 as the default case. The comment also has to say that without a positive cap nothing is re-encoded. The Chinese comment on the while line speaks of 100kb and should speak of the cap instead. The class header says bitmaps are saved as "size-capped JPEG files". That is still true, but it should say the cap is 100 KB unless the caller passes another. The remark that any exception is only printed stays true as it is.

Here is a concrete case. Take a bitmap whose first encoding at quality 100 is 150,000 bytes. Today 150000 / 1024 is 146, and 146 > 100, so the loop runs. It re-encodes at 100, then 90, and so on until the buffer drops below 103,424 bytes or quality 10 has been tried. Under the new lines, saveImage(path, bmp) behaves identically because maxSizeKb is 100. With saveImage(path, bmp, 200), 146 > 200 is false, so the 150,000-byte quality-100 encoding is written without any re-encode. With saveImage(path, bmp, 0), the guard fails straight away and the same 150,000 bytes are written.

A smaller cap works in the other direction. With a cap of 50, a 60,000-byte encoding gives 58, which is over 50, so it gets re-encoded. Today it would have been written as it is.

The exception handling, the null-bitmap early return, Utils.creatFile and the order of writes and closes all stay unchanged inside the three-argument saveImageToSD. The old body simply becomes that method's body. The other methods in the class are untouched, and so is the avatar flow. Its saveImage call resolves to the two-argument overload as before, and loadImgThumbnailLogic and revitionImageSize are independent of the save path.

A test should pin down a few things. First, the two-argument calls write the same bytes as the three-argument call with DEFAULT_MAX_SIZE_KB. Second, a bitmap whose quality-100 encoding is under the cap is written at quality 100 for any cap above its size in KB. Third, a cap of 0 or -1 never re-encodes. Fourth, for a noisy bitmap, a tighter cap produces a file no larger than a looser one. Checking sizes against (cap + 1) * 1024 rather than cap * 1024 matches the integer division the loop really uses.

I keep the names saveImage and saveImageToSD, because other code probably calls saveImageToSD directly as well. Overloading keeps every existing call compiling and resolving to the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads local images as reduced bitmaps, saves bitmaps as size-capped JPEG files, converts dp to
- * pixels and shows remote avatars. Loaded bitmaps pass through Utils.matrixBitmap with their file
- * path. The class keeps no state, so its static methods can be called in any order.
+ * Loads local images as reduced bitmaps, saves bitmaps as JPEG files under a size cap (100 KB
+ * unless the caller passes another, or none), converts dp to pixels and shows remote avatars.
+ * Loaded bitmaps pass through Utils.matrixBitmap with their file path. The class keeps no state,
+ * so its static methods can be called in any order.
  */
 package com.calronia.sh.util;
 
@@ -25,6 +26,9 @@
 
 public class BitmapManager {
 
+	/** 保存图片时默认的大小上限(KB) */
+	public static final int DEFAULT_MAX_SIZE_KB = 100;
+
 	public static Bitmap loadImgThumbnailLogic(String filePath, int w, int h) {
 
 		Bitmap bitmap = Utils.decodeBitmap(filePath, w, h, true);
@@ -46,9 +50,26 @@
 	}
 
 	public static void saveImage(String filePath, Bitmap bitmap) {
-		saveImageToSD(filePath, bitmap);
+		saveImageToSD(filePath, bitmap, DEFAULT_MAX_SIZE_KB);
 	}
+
+	/**
+	 * Saves the bitmap as a JPEG whose size is kept under maxSizeKb kilobytes where the quality
+	 * steps allow it. A maxSizeKb of 0 or less keeps the quality-100 encoding uncompressed.
+	 */
+	public static void saveImage(String filePath, Bitmap bitmap, int maxSizeKb) {
+		saveImageToSD(filePath, bitmap, maxSizeKb);
+	}
+
 	public static void saveImageToSD(String filePath, Bitmap bitmap) {
+		saveImageToSD(filePath, bitmap, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Same as saveImage(filePath, bitmap, maxSizeKb): a maxSizeKb of 0 or less writes the
+	 * quality-100 encoding as it is.
+	 */
+	public static void saveImageToSD(String filePath, Bitmap bitmap, int maxSizeKb) {
 		try {
 			if (bitmap == null) {
 				return;
@@ -60,10 +81,11 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			int options = 100;
-			// The first pass re-encodes at quality 100, then 90, 80 and so on; integer division
-			// lets up to 103,423 bytes pass, and after quality 10 the loop stops whatever the
-			// size.
-			while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+			// Without a positive cap the quality-100 encoding is written as it is. Otherwise the
+			// first pass re-encodes at quality 100, then 90, 80 and so on; integer division lets
+			// up to (maxSizeKb + 1) * 1024 - 1 bytes pass (103,423 for the default 100), and after
+			// quality 10 the loop stops whatever the size.
+			while (maxSizeKb > 0 && baos.toByteArray().length / 1024 > maxSizeKb) { // 循环判断如果压缩后图片是否大于上限,大于继续压缩
 				baos.reset(); // 重置baos即清空baos
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 				options -= 10;// 每次都减少10
